Today a network counts as connected as soon as the active network carries the internet capability. A captive-portal hotspot or a network whose upstream is down still carries that capability, so no loss is reported and no retry follows, even though nothing can get through. The platform already knows when a network has been validated. I would like an opt-in option, settable at construction and changeable later at runtime, that treats only validated networks as having internet. Changing it at runtime should re-check the state at once. The default must keep today's behaviour exactly.

The callback decides everything through hasInternetCapability. That method looks up the active network, fetches its capabilities and returns true when NET_CAPABILITY_INTERNET is present. If reading fails with a RuntimeException, it returns true. onNetworkChanged compares that answer with networkLost and sends csno_auth_network_lost or csno_auth_retry only when the state flips. The internet capability only says a network is meant to reach the internet, not that it does. A hotel portal, or a Wi-Fi access point whose uplink is dead, keeps the capability. The check then answers true forever, and the engine never hears that it should stop waiting on the network.

Android marks a network that has actually passed its connectivity probe with NET_CAPABILITY_VALIDATED. That is the signal I want to offer. It becomes a per-instance option, requireValidated, which adds a second hasCapability test to hasInternetCapability when it is set. I keep the existing method name and the existing internet test. Callers elsewhere probably use hasInternetCapability to decide whether to cancel or re-arm the delayed checkTask, so they pick up the stricter rule without any change. Both constants live on NetworkCapabilities, which is already imported, and validation appeared in the same API level as getActiveNetwork, so no version guard is needed.

I also considered adding a separate method for validated internet and leaving hasInternetCapability alone. I dropped that idea because the check tasks call hasInternetCapability directly. A second method would mean the gate and the tasks could disagree about whether the network is up. Another option was to make validation always required. That would change what every current user sees on networks that are slow to validate, and the task asks for the default to stay as it is.

The two-argument constructor has to keep working, so it delegates to a new three-argument constructor with false. Existing construction sites get exactly today's behaviour. The field cannot be final if the option is to change at runtime. The class already relies on every read and write of networkLost happening on the main-looper handler, and requireValidated follows the same rule. The constructor writes it once, before any task is posted, so the handler's happens-before ordering covers it. After that, only a posted Runnable changes it. I use an anonymous Runnable rather than a lambda, in keeping with the file's habit of a named task class for its handler work.

The runtime setter posts to the handler. If the value really changes, it stores it and calls onNetworkChanged immediately. That way, toggling the option on while sitting behind a portal reports the loss at once, and toggling it off on such a network sends the retry at once. I skip the 750 ms grace here on purpose. The grace covers transient callback churn during a handover, and a deliberate settings change is not churn. If the value is unchanged, nothing is sent, which preserves the one-command-per-transition contract that networkLost documents.

There is one edge case to think through. When onAvailable fires, a new network is usually not yet validated. With the option on, the mode-1 task will see false. It probably re-arms the delayed checkTask instead of reporting immediately, and the loss then goes out only if validation has not finished within those 750 ms. Once validation completes, the platform delivers onCapabilitiesChanged, the mode-2 task runs, and the state flips back with a retry. A slow probe can therefore cause one loss and retry pair. That is the honest outcome for an unvalidated network, and it only happens when the option is on. The exception path still returns true regardless of the option, so an unreadable state never reports a loss.

Here is a concrete case: an active network whose capabilities contain INTERNET but not VALIDATED, with networkLost false. Under the present lines, and under the new lines with requireValidated false, hasInternetCapability returns true and onNetworkChanged does nothing. With requireValidated true it returns false. onNetworkChanged sets networkLost to true, sets ReportBridge.accessRequired, invalidates the native gate and sends csno_auth_network_lost. Once the network gains VALIDATED, a mode-2 check finds true, clears networkLost and sends csno_auth_retry. A network that carries both capabilities returns true under either setting.

Some comments need updating. The class header gains a sentence about the option. The new field gets a short comment with its threading rule. hasInternetCapability gets a comment saying when validation is part of the answer. The onNetworkChanged comment still reads correctly, because "no internet" now simply follows whatever hasInternetCapability decides.

A test should pin down five things. With the option off, an INTERNET-only capability set is treated as connected. With it on, the same set is treated as lost, and exactly one loss command is sent. Adding VALIDATED brings exactly one retry. Calling the setter with the current value sends nothing. The RuntimeException path returns true in both modes.

@@ -2,7 +2,9 @@
  * Listens for Android network callbacks and turns each one into a NetworkCheckTask posted to a
  * main-looper handler, so every check runs on one thread and reads and writes networkLost there. A
  * lost network is reported only after a 750 ms delay. onNetworkChanged sends an engine command
- * only when the internet state flips.
+ * only when the internet state flips. Optionally a network counts as having internet only once the
+ * platform has validated it, so a captive portal or a network without working upstream is reported
+ * as lost.
  */
 package com.zennoro.csgo;
 
@@ -23,10 +25,21 @@
      * True after a loss has been reported; it makes each transition send exactly one command.
      */
     public boolean networkLost;
+    /**
+     * When true, internet also requires NET_CAPABILITY_VALIDATED. After construction it is read and
+     * written on the handler thread only.
+     */
+    public boolean requireValidated;
 
     public NetworkStateCallback(ConnectivityManager connectivityManager, Context context) {
+        this(connectivityManager, context, false);
+    }
+
+    public NetworkStateCallback(ConnectivityManager connectivityManager, Context context,
+            boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.context = context;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -45,6 +58,22 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         handler.post(new NetworkCheckTask(this, 2));
+    }
+
+    /**
+     * Changes whether validation is required. The change is applied on the handler thread and the
+     * state is checked again at once, so a switch that flips the result sends its command.
+     */
+    public final void setRequireValidated(final boolean requireValidated) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkStateCallback.this.requireValidated != requireValidated) {
+                    NetworkStateCallback.this.requireValidated = requireValidated;
+                    onNetworkChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -70,13 +99,18 @@
         }
     }
 
+    /**
+     * True when the active network has internet; with requireValidated it must also be validated.
+     */
     public final boolean hasInternetCapability() {
         try {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = activeNetwork == null
                     ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
             return capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (!requireValidated
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         } catch (RuntimeException e) {
             Log.w("CsnoNetworkGate", "Network state unavailable", e);
             // If the state cannot be read, the network is treated as available, so no loss is
